When the dropdown menu opens over a busy page, nothing sets it apart: the page behind stays at full brightness, so a small two-item menu is easy to lose.

Let a screen ask for the page to be dimmed by a chosen amount while the menu is open, with out-of-range amounts limited to none or full. It should work however the menu is shown, follow a new amount at once if the menu is already open, and put the page back exactly as it was on every way of closing. Screens that ask for nothing must look as they do today.

The menu today is a plain PopupWindow subclass that sizes to its content and lets a touch outside close it. Neither the fields nor the setters have anything to do with the page underneath. Opening it places a small box with two labels over whatever the activity is drawing, and the page keeps its full strength. That is the gap: the menu takes over the interaction, but the screen gives no sign of it.

A caller could lower the brightness itself, but it would then have to raise it again, and the closing moment is the awkward part. Because setOutsideTouchable(true) is set, the menu can close without any caller code asking for it. Each screen would need a dismiss listener and a remembered value just to get the effect right. The menu already holds the Activity it belongs to and sees both ends of its own life, so the behaviour belongs here.

There are two ways to dim. One is to put a dim flag on the popup's own window, but PopupWindow offers no accessor for that window's parameters; I would have to climb from the content view to its root and cast the layout params, which leans on how the platform builds the popup. The other is to lower the alpha of the activity's window through getWindow() and its attributes, which is public API throughout. I choose the second, accepting that the menu must then remember and restore a value.

The amount is expressed as dimming rather than as an alpha, so that zero naturally means nothing happens. The default is zero, and the dimming helper returns before it touches the window in that case. HomeLocalShopFragment builds a WidgetMenu from its context and registers itself for both callbacks; it asks for no dimming, so its page keeps the alpha it has now.

With numbers: suppose the page is at alpha 1 and a screen asks for 0.4. Today there is no way to ask, and the page stays at 1 while the menu is open. With the new behaviour the menu records 1 when it opens and sets the window to 1 times 0.6, so about 0.6, then writes 1 back on closing. If the page is already at 0.5 for some other reason, the same request gives about 0.3 and closing returns it to 0.5, not to a hard-coded 1. That is why I scale the existing alpha rather than assign a fixed one.

Amounts outside the sensible range are clamped instead of rejected. A request of 1.5 is held as 1 and a request of -0.2 becomes 0. An unclamped 1.5 would produce a negative alpha, which has no meaning for a window. At exactly 1 the page fades out completely, which is extreme but is what was asked for.

Showing has several entry points. I override showAtLocation and both the three- and four-argument forms of showAsDropDown; the single-argument form passes through the three-argument one. On current platforms the three-argument form itself calls the four-argument one, so a single opening can reach the dimming helper twice. Without a guard the second pass would record 0.6 as the original alpha and dim again to about 0.36, and closing would leave the page at 0.6. The mPageDimmed flag makes the second pass a no-op. The four-argument form arrived in API 19, so the project's minimum version still has to be checked in case lint objects to the super call.

The helper runs after the super call and also checks isShowing(). If the platform throws while showing, for instance on a bad window token, the page has not been touched yet and nothing is left dark. The same check covers a show request that the platform quietly ignores.

For closing I override dismiss() rather than register an OnDismissListener. PopupWindow has room for only one such listener, and taking it would either block callers from using it or let them silently disable the restoring. An outside touch and the back key both reach dismiss(), so one override covers them along with explicit calls. The restoring is also guarded by the flag, so dismissing a menu that was never shown, or dismissing twice, writes nothing to the window.

The order inside dismiss() matters. Restoring comes before the super call because the super call may run a caller's dismiss listener, and that listener might open the menu again. If restoring came afterwards, the reopened menu would find the flag still set, skip its own dimming, and then have the page brightened underneath it. Restoring first means the listener sees a normal page and a reopening starts cleanly.

Changing the amount while the menu is open is handled by restoring and then dimming again. Going from 0.4 to 0.7 on a page at 1 first puts back 1 and then sets about 0.3, so the scaling never compounds, and going to 0 simply leaves the page restored. One limit remains: if other code changes the window's alpha while the menu is open, closing overwrites that with the recorded value. I accept it, since there is no reliable way to tell whose change should win. I also leave out any fade, because the step is small and an animation would bring its own cancelling problems.

Tests should pin down the window alpha at each stage: unchanged when no amount is requested, about 0.6 after opening with 0.4 through each show form, and back to the starting value after dismiss(), including a start of 0.5. A case that reopens from a dismiss listener should find the page dimmed while the menu is up and restored once it finally closes. A change of amount while open and the two clamped inputs complete the set. Both item callbacks keep their present path through onClick, so they need no new cases.

@@ -2,7 +2,8 @@
  * A wrap-content dropdown menu with two text items. Each item forwards its click to an optional
  * callback set through the matching setter. Because it is focusable, outside-touchable and has a
  * background, a touch outside the menu closes it, unlike the full-screen popups. Item clicks
- * themselves never dismiss the menu.
+ * themselves never dismiss the menu. On request the page behind is dimmed for as long as the menu
+ * is open.
  */
 package com.obrato.laoqiaotou.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +29,13 @@
     private TextView mTvTwo;
 
     /**
+     * How far the page is dimmed while the menu is open. 0 leaves the page alone.
+     */
+    private float mDimAmount = 0f;
+    private boolean mPageDimmed;
+    private float mAlphaBeforeDim;
+
+    /**
      * Both callbacks may stay null. A click on an item whose callback is unset is ignored.
      */
     private textviewOneInterface mOneInterface;
@@ -38,6 +47,19 @@
 
     public void setmOneInterface(WidgetMenu.textviewOneInterface mOneInterface) {
         this.mOneInterface = mOneInterface;
+    }
+
+    /**
+     * Dims the page behind the menu while it is open, from 0 (not at all, the default) to 1
+     * (completely). Values outside that range are clamped. An open menu follows the new amount
+     * at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            restorePage();
+            dimPage();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -64,6 +86,26 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimPage();
+    }
+
+    // The platform may route this form through the one with a gravity. dimPage() tolerates being
+    // reached twice.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimPage();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimPage();
+    }
+
 
     /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE. It affects only the
@@ -80,6 +122,30 @@
         mTvOne.setText(text);
     }
 
+    private void dimPage() {
+        if (mPageDimmed || mDimAmount == 0f || !isShowing()) {
+            return;
+        }
+        // Scales the current alpha, so that a page that is already translucent is respected.
+        mAlphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        mPageDimmed = true;
+        setPageAlpha(mAlphaBeforeDim * (1f - mDimAmount));
+    }
+
+    private void restorePage() {
+        if (mPageDimmed) {
+            mPageDimmed = false;
+            setPageAlpha(mAlphaBeforeDim);
+        }
+    }
+
+    private void setPageAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public interface textviewOneInterface {
         void tvOneClickListener(View view);
     }
@@ -92,6 +158,13 @@
         void tvThreeClickListener();
     }
 
+
+    @Override
+    public void dismiss() {
+        // Restored first, because a dismiss listener may open the menu again.
+        restorePage();
+        super.dismiss();
+    }
 
     @Override
     public void onClick(View view) {
